Comparing two logical arrays for equality in ACL only looks at their first elements. If a is {true, false} and b is {true, true}, then a == b yields a single true, even though the second elements differ. Comparing a logical array against a single flag has the same problem.

Equality on logical values should work element by element:
- Arrays of the same size give one result per position.
- A single flag is compared against every element of the other side.
- Arrays of different sizes, neither of size one, are rejected instead of silently compared.

Single-value comparisons must behave exactly as they do now.

The `equals(Value other)` override in BooleanValue builds its answer from `booleanValue() == other.booleanValue()`. The no-argument accessors on Value presumably read element zero. So however many elements either side holds, the result is a one-element BooleanValue that reflects only the first slot. The class exists so that a single value and an array share one type, and equality is the one operation here that ignores that.

For `{true, false}` compared with `{true, true}`, the present lines give a single `true`, because `true == true`. For `{true, false, true}` compared with a scalar `true`, they also give a single `true`. Neither answer describes the data. A script that tests an array of flags against an expected pattern gets a misleading yes.

What I want is the usual broadcasting rule. Equal sizes compare position by position. If either side has exactly one element, that element is reused for every position of the other side. Anything else is an error. Under that rule the first example gives `{true, false}` and the second gives `{true, false, true}`. Two single flags still give one flag. The constructor calls in the package's uses all build scalars, for example `new BooleanValue(t, s.isBadStatus())` in the alarm and status values, so their results stay the same.

To return a multi-element result I need a way to build a BooleanValue around an existing array. The public sized constructor goes through `super(token, size, values)` with a `Value[]` of initializers. Going that way would mean wrapping every boolean in its own BooleanValue just to unwrap it again. A private constructor that calls `super(token)`, as the one-flag constructor already does, and then adopts a `boolean[]` is simpler and keeps the public constructors untouched. It is private, so DeclareCommand's mapping of "logical" to this class and any reflective construction it does are unaffected.

I split the work into two small helpers beside `equals`. One settles the result size from `size()` and `other.size()`. The other reads an element with broadcasting, returning the single element when a side has size one and the indexed element otherwise. Reading the other side through `booleanValue(int)` rather than reaching into a `values` field keeps this working when the other operand is not a BooleanValue. The conversion, or the refusal to convert, stays whatever that type already does for the no-argument form.

Mismatched sizes such as three against two need a clear failure. I throw ArrayIndexOutOfBoundsException with a message naming both sizes. That exception is already what this class raises for bad indices, it is declared on `getValue` and `setValue`, and it needs no constructor from the package's own exception types, whose signatures I would rather not guess at.

Empty arrays need care. If the computed result size is zero or one, I keep the exact current expression `booleanValue() == other.booleanValue()`. That way a zero-length operand fails the same way it does today instead of quietly yielding an empty result. One more case: a side of size zero against a side of size three is rejected by the size check. Today it would probably fail on the first read anyway.

The class header comment needs a sentence about element-by-element comparison. The comment inside `equals` still says the result is a BooleanValue rather than a Java boolean, which stays true, so I extend it rather than replace it. The negation in Value that builds `!isResult.booleanValue()` probably backs a not-equal operator, and it will still only negate the first element of an array result. That lives outside this class and should be looked at separately. Nothing else here depends on `equals`.

A test should pin down several things:
- Scalar against scalar still gives a one-element value with the same truth as before.
- `{true, false}` against `{true, true}` gives `{true, false}`, with `size()` equal to 2.
- A three-element array against a scalar broadcasts in either operand order.
- Three against two throws ArrayIndexOutOfBoundsException.
- The result carries the left operand's token, as the present code does.

@@ -3,7 +3,9 @@
  * type. The one-element constructor wraps a single flag, while the sized constructor hands its
  * size and initializers to Value's constructor. Element access goes by index straight into the
  * array, so a bad index raises ArrayIndexOutOfBoundsException. resize keeps the existing elements
- * and fills any new slots with false.
+ * and fills any new slots with false. Equality compares element by element: arrays of the same
+ * size give one result per position, and a one-element operand is compared against every element
+ * of the other side.
  */
 package gov.velvetro.controls.tools.acl;
 
@@ -14,6 +16,15 @@
     public BooleanValue(Token token, boolean value) {
         super(token);
         values = new boolean[] { value };
+    }
+
+    /**
+     * Adopts the given array as this value's elements. Used to return element-by-element results
+     * without wrapping each flag in its own value first.
+     */
+    private BooleanValue(Token token, boolean values[]) {
+        super(token);
+        this.values = values;
     }
 
     public BooleanValue(Token token, int size, Value values[])
@@ -76,7 +87,43 @@
 
     @Override
     public Value equals(Value other) throws RuntimeException {
-        // The result is a new BooleanValue holding the comparison, not a Java boolean.
-        return new BooleanValue(token, booleanValue() == other.booleanValue());
+        // The result is a new BooleanValue holding the comparison, not a Java boolean. Arrays
+        // compare element by element, and a one-element operand is reused for every position.
+        int resultSize = comparisonSize(other);
+        if (resultSize <= 1) {
+            return new BooleanValue(token, booleanValue() == other.booleanValue());
+        }
+        boolean result[] = new boolean[resultSize];
+        for (int i = 0; i < resultSize; i++) {
+            result[i] = elementAt(this, i) == elementAt(other, i);
+        }
+        return new BooleanValue(token, result);
+    }
+
+    /**
+     * Size of an element-by-element result. Equal sizes give that size, and a one-element side
+     * takes the size of the other side. Any other pair of sizes cannot be compared.
+     */
+    private int comparisonSize(Value other) throws ArrayIndexOutOfBoundsException {
+        int mySize = size();
+        int otherSize = other.size();
+        if (mySize == otherSize || otherSize == 1) {
+            return mySize;
+        }
+        if (mySize == 1) {
+            return otherSize;
+        }
+        throw new ArrayIndexOutOfBoundsException("cannot compare logical arrays of size "
+                + mySize + " and " + otherSize);
+    }
+
+    /**
+     * Reads one element for a comparison, repeating the only element of a one-element value.
+     */
+    private static boolean elementAt(Value value, int index) throws RuntimeException {
+        if (value.size() == 1) {
+            return value.booleanValue();
+        }
+        return value.booleanValue(index);
     }
 }
